On the small card layout, the Routines widget ignores a run that is under way. Wider layouts switch to the run face, but the card keeps showing "next routine" as if nothing had started. Its meta line stays hidden, and the routine's play button starts a fresh run instead of continuing the current one.

When a routine in today's list is being run, the card should show that routine. Its meta line should name the step the run is on, and the play button should resume the run, as the run face's resume button does. Otherwise the card should stay as it is.

Today `build` routes to the run face only when `run != null && !compact && !progress`. CARD and NARROW count as compact, so on a CARD layout with a run under way the code falls through to `card`. That method hides `card_meta` unconditionally and fills its single row with `RoutinesRules.cardRoutine(routines)`, which the comment says takes the next routine, else the first. That row is a plain list row: when the routine isn't done, its play button opens `runPath(routine)` with `&run=1`, and its spoken label is `playLabel`. Nothing on the card tells the user a run is going, and the card's most prominent button offers to start the routine rather than continue the run already in progress. The run face, by contrast, has a resume button that opens `run.path` and is labelled `RESUME + ": " + run.name`.

The card has no room for the whole run face, but it already has a slot meant for one extra line: `card_meta`, which the routines card leaves permanently GONE. That slot is the natural place for the run's current step. The row slot is the natural place for the routine itself. So the plan is to let the card follow the run. When the routine being run is in the list, it becomes the card's routine and the meta line names the step. The row's play button resumes at `run.path` instead of building a new run path.

To find the routine being run, I match `run.id` against each routine's `id` in `routines`. `run.id` is already what the run face passes to `routinePath`, so it identifies the routine. I skip routines that are already done: a done routine's row shows the check and opens the routine page, and following a run onto it would mix two states. If no routine in the list matches, the card behaves exactly as today. `run` is already null when the summary doesn't cover today, and `card` is only reached for the today list (`!progress`), so the in-progress list is untouched.

For the step wording I reuse what the run box shows. When `currentIndex <= 0` or `currentName` is null, the box shows the checklist hint, so the meta line reads `RoutinesRules.CHECKLIST`. Otherwise it reads `currentLine(currentIndex, total)` and `activityLine(currentName, currentDetail)` joined by ": ", the same join the run box's content description uses. I keep that in one small helper next to the lookup so the card doesn't repeat the run face's condition inline. I deliberately leave the next-activity line out: the card's meta is a single short line, and the row below already carries the routine's own meta.

For the button I considered adding a parameter to `row`. That would touch both call sites (the one in `rows`, shared by the list and the rows under the run, and the one in `card`) for a case only the card uses. Instead, `row` checks `forCard && routine == runningRoutine()`. The card passes the very object the lookup returned, so an identity comparison is exact. A non-null result also guarantees `run` is non-null, so `run.path` is safe. The branch keeps the play icon tinted as before. Only the intent changes, to `open(context, run.path)`, and the content description changes to the resume wording the run face uses, `RESUME + ": " + routine.name`. The done branch still comes first, and the row itself still opens the routine page.

`card_meta` is probably a text view in the shared card layout, since the name and the tasks card suggest it carries a short line. When it shows, I tint it with the on tone like `card_label` and `card_figure`. When nothing is running it stays GONE, as now.

Take an example: five routines today, none done, and a run under way on the third, "Evening", at step 2 of 6 with current activity "Stretch". Today the CARD face shows whatever `cardRoutine` picks as next. The meta line is hidden, and tapping play opens `/app/rituals/?routine=…&run=1` plus the occurrence if known. With the change, the card's row is "Evening" and the meta line reads the `currentLine(2, 6)` text, a colon, then the `activityLine` text for Stretch. Play opens `run.path` and is announced as the resume label with "Evening". If the same run had `currentIndex` 0, the meta would read the checklist hint instead.

Second example: a run under way whose routine isn't in today's list, such as one from another day. The lookup returns null, so the meta stays GONE, the row is `cardRoutine`'s choice, and its play button opens `runPath` as before. The done figure, the "of N done" label and the card's spoken count are unchanged in every case. NARROW layouts don't use the card, so they also stay as they are; the top-of-file comment, the card's doc comment and the comment over the routine choice need updating to say the card now follows a run.

A test in the faces suite should render a CARD-sized routines widget from a summary with a run on a listed, not-done routine. It should check that the texts include the routine's name and the step line, and that play carries the resume label. It should also check that a run on an unlisted routine leaves the card's texts exactly as without a run.

@@ -1,7 +1,8 @@
 /*
  * Renders the routines widget from one database read taken in prepare. The list shows today's
  * routines or only the started ones, as the show option chooses; on wider layouts a run under way
- * takes over instead. RoutinesDrawing's constructor derives the list, run, clock style, paint and
+ * takes over instead, and on the card it shows the routine being run with its current step.
+ * RoutinesDrawing's constructor derives the list, run, clock style, paint and
  * look once. build then picks a face by checking, in order: locked, app off, a read that isn't
  * READY, a summary that doesn't cover today, the run face, the empty message, the card, and
  * finally fitted rows. The row builder is shared by the list, the card and the rows under a run,
@@ -248,7 +249,7 @@
             }
         }
 
-        /** Card: how many are done, then one routine. */
+        /** Card: how many are done, then one routine, the one being run when there is one. */
         private RemoteViews card(RemoteViews views, PendingIntent opens) {
             RemoteViews card = paint.views(context, R.layout.widget_task_card);
             paint.text(card, R.id.card_figure, tone -> tone.on);
@@ -264,18 +265,53 @@
             }
             card.setTextViewText(R.id.card_figure, String.valueOf(done));
             card.setTextViewText(R.id.card_label, "of " + total + " done");
-            card.setViewVisibility(R.id.card_meta, View.GONE);
+            // While a run is under way on a routine in the list, the card follows it: the meta
+            // line names the step the run is on, and the row below is that routine.
+            WidgetSummary.Routine running = runningRoutine();
+            if (running != null) {
+                paint.text(card, R.id.card_meta, tone -> tone.on);
+                card.setTextViewText(R.id.card_meta, runStep());
+                card.setViewVisibility(R.id.card_meta, View.VISIBLE);
+            } else {
+                card.setViewVisibility(R.id.card_meta, View.GONE);
+            }
             card.setOnClickPendingIntent(R.id.card_count, opens);
             card.setContentDescription(R.id.card_count,
                     RoutinesRules.figure(routines) + ". Open Routines");
 
-            // Takes the next routine if there is one, else the first. It is null only for an empty
-            // list, which build has already sent to the message.
-            WidgetSummary.Routine one = RoutinesRules.cardRoutine(routines);
+            // Takes the routine being run when there is one; otherwise the next routine if there
+            // is one, else the first. It is null only for an empty list, which build has already
+            // sent to the message.
+            WidgetSummary.Routine one = running != null
+                    ? running
+                    : RoutinesRules.cardRoutine(routines);
             // Card rows allow a two-line name, use cardMeta and never show a progress bar.
             if (one != null) card.addView(R.id.card_rows, row(one, 0, true, true));
             views.addView(R.id.widget_content, card);
             return views;
+        }
+
+        /**
+         * The routine in the list that the run under way belongs to, or null when there is no run,
+         * its routine isn't listed, or that routine is already done.
+         */
+        private WidgetSummary.Routine runningRoutine() {
+            if (run == null || run.id == null) return null;
+            for (WidgetSummary.Routine routine : routines) {
+                if (run.id.equals(routine.id) && !routine.done()) return routine;
+            }
+            return null;
+        }
+
+        /**
+         * The step the run is on, worded as the run box words it: the checklist hint with no
+         * current activity, else the current line and the activity joined by ": ".
+         */
+        private String runStep() {
+            boolean none = run.currentIndex <= 0 || run.currentName == null;
+            return none ? RoutinesRules.CHECKLIST
+                    : RoutinesRules.currentLine(run.currentIndex, run.total) + ": "
+                            + RoutinesRules.activityLine(run.currentName, run.currentDetail);
         }
 
         private RemoteViews runFace(RemoteViews views, TasksWidgetRules.Layout layout,
@@ -404,6 +440,12 @@
                 // Once done, the button opens the routine instead of starting a run.
                 rowViews.setOnClickPendingIntent(R.id.routine_play, open(context, routinePath(routine.id)));
                 rowViews.setContentDescription(R.id.routine_play, "Done: " + routine.name + ". Open in Snod");
+            } else if (forCard && routine == runningRoutine()) {
+                paint.tint(rowViews, R.id.routine_play_icon, tone -> tone.on);
+                // The card's routine is the one being run: the button resumes that run at
+                // run.path, as the run face's resume button does, instead of starting anew.
+                rowViews.setOnClickPendingIntent(R.id.routine_play, open(context, run.path));
+                rowViews.setContentDescription(R.id.routine_play, RoutinesRules.RESUME + ": " + routine.name);
             } else {
                 paint.tint(rowViews, R.id.routine_play_icon, tone -> tone.on);
                 // Not done: the button starts a run through runPath, including the occurrence when
